The market screen with the "行情", "资金" and "财务" tabs forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always goes back to the tab given by the launch intent, so someone reading "财务" can land on "资金" without touching anything. After recreation the screen should reopen on the tab that was showing. A fresh launch must keep opening the tab that the "mode" extra selects, with the same handling of a missing or unrecognised mode.

The starting tab is worked out in setupTabs from one input only, the mode field. The when there turns FIRST_TYPE_SELF into 0, FIRST_TYPE_GROUP into 1 and FIRST_TYPE_ECONOMY into 2, and the result goes both to setTabTitles, as the highlighted position, and to switchFragment, as the page to show. The mode field itself comes from the launch intent in init. Nothing the user does later feeds back into that calculation.

That is fine for the first launch but wrong for a recreation. Android hands a recreated activity the same intent it was started with, so mode has the same value again and setupTabs picks the same tab again. init does receive savedInstanceState, but it only passes it on to super.init. The tab listener calls switchFragment(index) and keeps no record of the index, so there is nothing to save even if something wanted to save it.

A concrete case: the screen is started with mode 1004 and the user taps "财务", which is index 2. The device rotates. Under the present lines, init reads 1004 again, the when gives modeIndex 1, and the user sees "资金". Under the new lines, the listener has already set shownTabIndex to 2, onSaveInstanceState writes 2 into the bundle, and the recreated screen reads 2 back, passes it to setTabTitles and calls switchFragment(2). The user stays on "财务".

A fresh launch has to come out exactly as before. With mode 1006 and no saved bundle, savedInstanceState is null, so initialTabIndex falls through to tabIndexForMode(1006), which gives 2, the same as today. With no "mode" extra, the getIntExtra default is still FIRST_TYPE_GROUP, which gives 1. An unrecognised mode such as 7 still gives 0, now through an explicit else branch instead of a variable that keeps its starting value. The screens that start this one do so with an ordinary intent for the class, so they need no change.

I keep the remembered position in the activity and do not ask NewTabIndicatorLayout for it at save time. I would first have to check whether the indicator offers a way to read its selection, and the activity already receives every index it needs in the listener. A plain Int field that is assigned beside switchFragment also means the saved value describes the page that was requested, not just the highlight in the top bar.

Another option would be to write the new tab back into the intent as a different "mode" extra, so that the existing calculation would find it on recreation. I don't like that, because it mixes what the caller asked for with what the user did later, and it would need a reverse mapping from position to first-menu type. The saved state bundle is the platform's mechanism for precisely this kind of transient screen state. It also disappears when the user really finishes the screen, so the next launch starts from its own mode again.

The order inside init matters. The existing code reads mode and childIndex before super.init so that they are ready for anything that runs during it, and shownTabIndex should follow the same rule. I therefore assign it straight after the intent block and before super.init. It has to sit outside the if on intent, because a null intent today still leads to index 0 through a mode of 0, and that path should keep working.

The saved value needs one check. A bundle can exist without my key in it, in which case getInt returns the NO_SAVED_TAB default of -1. A stored position could also fail to match the tabs if their number ever changes between saving and restoring. Testing savedIndex in tabTitles.indices handles both cases together, since -1 is outside 0 to 2, and anything that fails the test falls back to the mode. This is safer than trusting the number, because switchFragment would otherwise be asked for a page that has no tab.

In the listener I assign shownTabIndex first and leave switchFragment(index) as the last expression, so the lambda still ends with the call it makes today. The listener is registered through setOnTabReselectedListener, and despite that name it is the only place where a tap leads to switchFragment, so it probably fires for ordinary selections as well as repeated ones. That is worth confirming on a device, because the whole feature depends on the index arriving there. The field name is deliberately specific, since the assignment sits inside an apply block on the indicator, where a generic name could resolve to a member of that view.

createFragment reuses a fragment that is already registered under the tab index as its tag. That works well with restoring the same tab, because the page asked for after recreation is the one the user was viewing, and it is likely to be among the fragments the FragmentManager brings back. How the base class hides the other restored pages still has to be checked by hand. The change only alters which index is requested, not how the switch is done.

The scope stays at the top-level tab. childIndex is still read from the intent as before, and any selection inside a page is the fragment's own business. setupTabs keeps its name and its empty parameter list, although it now reads shownTabIndex, so calling it a second time on a live screen would keep the current tab and not return to the launch one. The file's opening comment says that setupTabs maps the mode to a position, which stops being true, so it needs rewording to describe the saved tab and its fallback.

Tests should pin down both directions. Launching with mode 1004, selecting index 2 and recreating the activity should show the third tab highlighted with its page on screen. Recreating without any tap should stay on index 1. Fresh launches with 1002, 1004, 1006, an unknown mode and no mode at all should open 0, 1, 2, 0 and 1. A last case should restore from a bundle that lacks the key, or that holds 3, and expect the tab given by the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab market screen whose tabs ("行情", "资金", "财务") each hold a MarketTabFragment2 set
- * to one of three first-menu types. init reads the launch mode and child index before super.init,
- * then setupTabs maps the mode to a tab position, puts the tab indicator into the top bar and
- * switches to that tab. createFragment reuses a fragment already registered under the tab index as
+ * to one of three first-menu types. init reads the launch mode and child index before super.init
+ * and chooses the tab to open: the one saved before a recreation, or else the one the mode maps to.
+ * setupTabs then puts the tab indicator into the top bar and switches to that tab. The tab on
+ * screen is recorded on every switch and written out in onSaveInstanceState.
+ * createFragment reuses a fragment already registered under the tab index as
  * its tag, and builds a new one only when none is found.
  */
 package com.torvetor.market
@@ -30,6 +32,11 @@
      * Only the second tab's fragment receives this, as its currentIndex.
      */
     private var childIndex = 0
+    /**
+     * Position in tabTitles of the tab on screen. init sets it and the tab listener keeps it up to
+     * date, so that it can be saved and restored when the activity is recreated.
+     */
+    private var shownTabIndex = 0
     /**
      * There is no header fragment. The content comes from createFragment, one fragment per tab.
      */
@@ -87,6 +94,8 @@
             mode = intent.getIntExtra("mode", FIRST_TYPE_GROUP)
             childIndex = intent.getIntExtra("child_index", 0)
         }
+        // Needs mode, so it comes after the intent has been read.
+        shownTabIndex = initialTabIndex(savedInstanceState)
         super.init(savedInstanceState)
         setupTabs()
     }
@@ -103,30 +112,59 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTabIndex)
+    }
+
+    /**
+     * Gives the tab to open first. A tab saved before a recreation wins over the launch mode. A
+     * missing or out-of-range saved position falls back to the mode.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SHOWN_TAB, NO_SAVED_TAB) ?: NO_SAVED_TAB
+        if (savedIndex in tabTitles.indices) {
+            return savedIndex
+        }
+        return tabIndexForMode(mode)
+    }
+
+    /**
+     * Maps a launch mode to a tab position. An unrecognised mode gives 0. Example: mode 1006 gives
+     * index 2, the "财务" tab.
+     */
+    private fun tabIndexForMode(launchMode: Int): Int {
+        return when (launchMode) {
+            FIRST_TYPE_SELF -> 0
+            FIRST_TYPE_GROUP -> 1
+            FIRST_TYPE_ECONOMY -> 2
+            else -> 0
+        }
+    }
+
     fun setupTabs() {
-        var modeIndex = 0
-        // An unrecognised mode leaves modeIndex at 0. Example: mode 1006 gives index 2, the "财务"
-        // tab.
-        when (mode) {
-            FIRST_TYPE_SELF -> modeIndex = 0
-            FIRST_TYPE_GROUP -> modeIndex = 1
-            FIRST_TYPE_ECONOMY -> modeIndex = 2
-        }
         tabLayout = NewTabIndicatorLayout(this)
         tabLayout?.apply {
             setChangeSelectedTextSize(true)
             setTextColorAttr(R.attr.skin_option_edit_tab_color)
-            setTabTitles(tabTitles.toList(), modeIndex)
+            setTabTitles(tabTitles.toList(), shownTabIndex)
             // Reselecting a tab switches to it again by index.
-            setOnTabReselectedListener { index -> switchFragment(index) }
+            setOnTabReselectedListener { index ->
+                shownTabIndex = index
+                switchFragment(index)
+            }
             topBar.setCenterView(this)
         }
-        switchFragment(modeIndex)
+        switchFragment(shownTabIndex)
     }
 
     companion object {
         private const val FIRST_TYPE_SELF = 1002
         private const val FIRST_TYPE_GROUP = 1004
         private const val FIRST_TYPE_ECONOMY = 1006
+        // Saved-state key for the position of the tab on screen.
+        private const val STATE_SHOWN_TAB = "shown_tab"
+        // Stands for "nothing saved". It is never a valid tab position.
+        private const val NO_SAVED_TAB = -1
     }
 }
